Each lexie keeps its descripteurs in a list, and every new word of a label first scans that whole list to avoid duplicates. Common words such as "de" can gather many descripteurs, which makes indexing quadratic. Deduplication should come from the data structure itself, with exactly the same output.

While building the index, each lexie maps to an ArrayList of descripteurs. Every time a lexie comes out of a label, the code does computeIfAbsent and then list.contains(descripteur) before list.add. The contains call is a linear scan. A lexie shared by many labels, such as a short function word, grows a long list that is scanned again for every new descripteur, so the cost grows with the square of its size. The extra branch also exists only to make a list behave like a set, which clutters the loop.

I want to store a LinkedHashSet per lexie instead. It drops duplicates on its own, and it keeps insertion order, so each lexie's descripteurs still come out in the order they were first reached. That order is the order of the descripteur set walked by the outer for loop. A HashSet or TreeSet would lose or change that order. Keeping the list and replacing contains with a separate "last added" check only works because each descripteur's lexies are handled together. That is brittle, and a set says plainly what is meant.

The change reaches the map's declared type, the Map.Entry type in the output loop, and the imports. ArrayList and List have no other use in this class, so their imports go. LinkedHashSet and Set are already imported. Collator ordering of keys, the skip of empty first pieces and the JSON shape all stay as they are. The comment about "eau et eau" is still true and only needs to say why. A test should index labels with repeated and shared words. It should check that each lexie lists each descripteur once, in the order of the descripteur set.

Take "eau et eau" on descripteur D1, then "eau potable" on D2. Today eau gets [D1] on the first piece, the contains check stops the second add, and D2 then makes it [D1, D2]. With sets, eau gets {D1}, the second add returns false, and D2 makes it {D1, D2}. The JSON is identical: eau lists D1 then D2, potable lists D2, and et lists D1.

@@ -9,9 +9,7 @@
 
 import java.io.IOException;
 import java.text.Collator;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -61,7 +59,7 @@
         }
         // Keys are compared by the language's Collator, so lexies it ranks equal share one entry
         // under the spelling met first.
-        Map<String, List<Descripteur>> lexieMap = new TreeMap<String, List<Descripteur>>(Collator.getInstance(lang.toLocale()));
+        Map<String, Set<Descripteur>> lexieMap = new TreeMap<String, Set<Descripteur>>(Collator.getInstance(lang.toLocale()));
         for (Descripteur descripteur : descripteurSet) {
             Label label = descripteur.getLabels().getLabel(lang);
             if (label != null) {
@@ -72,12 +70,9 @@
                     // A label that starts with a separator, as "(usage) eau" does, gives an empty
                     // first piece, which is skipped here.
                     if (lexie.length() > 0) {
-                        List<Descripteur> list = lexieMap.computeIfAbsent(lexie, k -> new ArrayList<Descripteur>());
                         // A lexie repeated in one label, as in "eau et eau", adds the descripteur
-                        // only once.
-                        if (!list.contains(descripteur)) {
-                            list.add(descripteur);
-                        }
+                        // only once: each lexie holds an insertion-ordered set.
+                        lexieMap.computeIfAbsent(lexie, k -> new LinkedHashSet<Descripteur>()).add(descripteur);
                     }
                 }
             }
@@ -87,7 +82,7 @@
         jsonWriter.key("lexieArray");
         jsonWriter.array();
         // Entries come out in collator order, and each lexie's descripteurs keep the set's order.
-        for (Map.Entry<String, List<Descripteur>> entry : lexieMap.entrySet()) {
+        for (Map.Entry<String, Set<Descripteur>> entry : lexieMap.entrySet()) {
             jsonWriter.object();
             jsonWriter.key("lexie");
             jsonWriter.value(entry.getKey());
